When a load on the home screen fails, the user is often told nothing or loses what was there. Pulling to refresh empties the recommended list first, so a failed reply leaves it blank. A reply of an unexpected type leaves the refresh spinner running, a success code without usable data passes silently, and an error without text gives an empty toast. Recommended entries should stay until a successful reply supplies new ones. Every failed reply that reaches the screen, including one for the home entry button, should end the loading state and show a readable message.

The screen makes two requests, one for its lists and one in requestHome, and both treat failure the same way. Inside onResult, everything sits under `if (model is HttpResultNew<*>)`, and within that under `what` being 1. If errcode is 200 the data is used, and otherwise model.msg goes straight to ToastHelper.shortToast. That covers one kind of failure, where the server sends a well-formed error with a text. The other kinds fall through.

The first gap is a model that is not an HttpResultNew. The `if` has no else, so finishRefresh is never called, isLoadMore is not set back to true, and no toast appears. Someone who pulled to refresh is left looking at a spinner. Whether HttpUtils uses another model class for transport errors still has to be checked, but the type test itself says the listener does not take the class for granted, so the other branch deserves an answer.

The second gap is errcode 200 without data. The block starts with `model.data?.apply`, which simply does nothing when data is null. For the list request the spinner stops and nothing else happens. For requestHome it is worse from the user's side, because a tap on the button produces no page and no explanation. A data object of the wrong class is no better, since the unchecked casts to ClassThirdBean and HomeBean would throw.

The third gap is the message. model.msg is shown as it comes, so an empty msg gives an empty toast. The user learns that something happened, but not that the load failed or that trying again makes sense.

The last problem is in the refresh listener, which clears dataList and calls notifyDataSetChanged before requestClassThird runs. The existing comment explains that this keeps old entries off the screen while the request is in flight. The price is that any failure leaves the recommended list empty, although good entries were on screen a second earlier. The listener does not touch the banner or the buttons, so the list is the only section that a failed refresh destroys.

I considered taking a copy of dataList before clearing it and putting it back on failure. That would preserve the blank state during the request, but it needs another field, and the entries would vanish and then reappear. Leaving the list alone until a usable reply replaces it is simpler, and it makes the list behave like the other two sections. The spinner already tells the user that a refresh is running.

This has one consequence on success as well. The comment above the errcode check says that a null field keeps what is shown. For the recommended entries this is not really true after a pull, because they have already been cleared. Once the early clear is gone, a successful reply with a null recommended list keeps the old entries, as the comment promises, while an empty list still clears them. Entries can also be tapped while a refresh is running, and that seems right to me.

For the replies, I put the spinner calls and the isLoadMore reset into finishLoading, and the toast into showLoadFailure. Both requests need exactly the same steps in two branches each, so repeating them inline would mean four copies. The success condition becomes errcode 200 together with `model.data is ClassThirdBean`, or HomeBean in requestHome. The existing else branch then catches missing and mistyped data, and the body of the success branch can stay as it is. The new else on the type test handles the foreign model.

showLoadFailure must not show msg blindly in its new cases. A reply with errcode 200 and no data may well carry a msg such as "success", and showing that for a failed load would mislead. So msg is used only when errcode is something other than 200 and the text is not blank. In all remaining cases the user sees "Loading failed, please try again". I keep that text as a constant in the class, because a string resource would mean touching another file. If the app is translated, it should probably move there later.

Take a refresh with three entries on screen and a reply with errcode 500 and an empty msg. Under the present lines the three entries are cleared at once, the spinner stops, and an empty toast appears over an empty list. Under the new lines the three entries stay, finishLoading stops the spinner, and the fallback text is shown. If the same reply carries the msg "Server busy", the toast reads "Server busy" both before and after, and only the fate of the entries differs. For requestHome, take errcode 200 with null data: today the tap does nothing visible, and afterwards it shows the fallback text.

I leave a reply whose `what` is not 1 ignored, as it is now. Both posts pass 1 near the end of their arguments, and `what` probably echoes that value, so another number would belong to some other request. Two things remain to be checked outside this code. If HttpUtils already shows its own toast for network errors, the user could see two messages. If it never calls onResult for some failure, nothing here can stop the spinner. The home activity only constructs the fragment with no arguments, so nothing changes for it.

A test should drive onResult with a stubbed reply for each case and check the toast text, the spinner and dataList together. The cases are a model of another type, errcode 200 with null data, an error with a text, and an error with a blank msg. Each of them should leave dataList as it was and set isLoadMore to true. Two success cases matter too: an empty recommended list must still clear the entries, and a null one must keep them. For requestHome, the test should also pin that a valid HomeBean shows no failure message.

@@ -66,9 +66,17 @@
      */
     private var pageIndex = 1
     /**
-     * Blocks a second load-more request until a response with what == 1 sets it back to true.
+     * Blocks a second load-more request until finishLoading sets it back to true, which happens
+     * after a failed reply as well.
      */
     private var isLoadMore = true
+
+    private companion object {
+        /**
+         * Shown when a load fails and the reply carries no usable message of its own.
+         */
+        const val LOAD_FAILED_TEXT = "Loading failed, please try again"
+    }
 
     @SuppressLint("InflateParams")
     override fun initView() {
@@ -166,11 +174,9 @@
             autoRefresh()
             setEnableLoadMore(false)
             setOnRefreshListener {
-                // The list is emptied and redrawn before the request, so old entries do not stay
-                // on screen while it is in flight.
+                // The list is left alone until a usable reply replaces it, so a failed refresh
+                // does not take away the entries that are already on screen.
                 pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
                 requestClassThird()
             }
             setOnLoadMoreListener {
@@ -194,13 +200,12 @@
                 if (model is HttpResultNew<*>) {
                     when (model.what) {
                         1 -> {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                            isLoadMore = true
+                            finishLoading()
                             // On errcode 200 each section is replaced only if its field is
                             // non-null: a null field keeps what is shown, and an empty list clears
-                            // it. Any other errcode shows msg as a short toast.
-                            if (model.errcode == 200) {
+                            // it. Any other errcode, or a reply without a ClassThirdBean, keeps
+                            // all sections as they are and is reported by showLoadFailure.
+                            if (model.errcode == 200 && model.data is ClassThirdBean) {
 
                                 model.data?.apply {
 
@@ -248,10 +253,13 @@
                                     }
                                 }
                             } else {
-                                ToastHelper.shortToast(mContext, model.msg)
+                                showLoadFailure(model)
                             }
                         }
                     }
+                } else {
+                    finishLoading()
+                    showLoadFailure(model)
                 }
             }
         }, 1, true)
@@ -286,7 +294,9 @@
     /**
      * Reached only from the id 140 button. It posts to "jyk/home", and on errcode 200 it opens
      * spare_url in a web view if that is non-empty, otherwise it starts OilActivity. Its reply
-     * also stops the refresh spinners and re-arms isLoadMore, just like the list request does.
+     * also stops the refresh spinners and re-arms isLoadMore, just like the list request does. A
+     * failed reply, or one without a HomeBean, opens nothing and is reported by showLoadFailure,
+     * so the tap never ends without a visible result.
      */
     private fun requestHome() {
         val map = HashMap<String, Any>()
@@ -295,10 +305,8 @@
                 if (model is HttpResultNew<*>) {
                     when (model.what) {
                         1 -> {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                            isLoadMore = true
-                            if (model.errcode == 200) {
+                            finishLoading()
+                            if (model.errcode == 200 && model.data is HomeBean) {
                                 model.data?.apply {
                                     val homeBean = model.data as HomeBean
                                     if (!TextUtils.isEmpty(homeBean.spare_url)){
@@ -309,13 +317,39 @@
                                     }
                                 }
                             } else {
-                                ToastHelper.shortToast(mContext, model.msg)
+                                showLoadFailure(model)
                             }
                         }
                     }
+                } else {
+                    finishLoading()
+                    showLoadFailure(model)
                 }
             }
         }, 1, true)
+    }
+
+    /**
+     * Ends the loading state after any reply, good or bad: stops both spinners and allows the next
+     * load-more request.
+     */
+    private fun finishLoading() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+        isLoadMore = true
+    }
+
+    /**
+     * Tells the user that a load failed. The server's msg is shown only for an errcode other than
+     * 200, because a reply that claims success but lacks its data may carry a success text. A
+     * missing or blank msg is replaced by LOAD_FAILED_TEXT.
+     */
+    private fun showLoadFailure(model: IBaseModel) {
+        val result = model as? HttpResultNew<*>
+        val msg = if (result == null || result.errcode == 200) null else result.msg
+        ToastHelper.shortToast(mContext, msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT)
     }
 
     /**
